The feedback record dialog decides only once, when it is built, whether to present the list of records or the empty-state text. If the same dialog object is opened again after the user's feedback has changed, it still presents the old choice: a user whose first feedback has arrived since then is told there is none, and a list that has been emptied leaves a blank area without the text. Each opening should reflect the records held at that moment. Someone who had scrolled down the list should keep their place as far as the remaining records allow.

The choice between the list and the empty text sits in the code that builds the content view, and that code runs from the constructor through setContentView(createContentView()). It looks at feedBack.getFeedbacks().size() once, sets the two visibilities, and attaches a FeedbackRecordAdapter. show, by contrast, only calls super.show() and works on the window width. Nothing in it looks at the records again, so the visibilities describe the moment of construction and not the moment of opening.

That matters because a Dialog is meant to be reusable: it can be dismissed or hidden and then shown again, and this class keeps a reference to a feedBack object whose list can change in between. FeedBackActivity builds the dialog and shows it, and holds it in a field, so opening the held object again is a natural next step. A fresh dialog opened straight away is correct today and has to stay so.

Take a dialog built while the list has 0 records. The size check is true, so feedbackListView becomes GONE and emptyText VISIBLE. One record is then added to the same feedBack and show is called again. Under the present lines the user still reads the empty text, although the size is 1. With the choice made at each opening, the check on size 1 is false, emptyText becomes GONE and feedbackListView becomes VISIBLE. The reverse case, from some records to none, goes wrong today as well: the list stays VISIBLE with nothing useful in it and the text stays GONE.

The remedy is to gather the filling of the view into one private method, bindRecords, and call it from both places: while the content view is built and at the start of show. I keep the call during construction because createContentView is public and hands back rootView, so whoever takes that view should still get a filled one. The price is that the first opening fills it twice, which means one extra adapter and two cheap visibility settings. A flag to skip the second pass would be more state to get wrong than it saves.

I considered moving only the visibility choice into show and leaving the adapter alone. That would be enough if FeedbackRecordAdapter reads its rows live from feedBack and the list view notices the difference, but it may equally take its own copy in its constructor, which still has to be checked. Even with live reading, a dialog that was hidden and not dismissed would probably not be told that its data had changed. Building a new adapter the way the code already does is right in each of these cases, and it asks nothing of the adapter beyond the constructor already in use.

A new adapter has one side effect: setAdapter sends a ListView back to the top. Reopening a dialog whose records have not changed should not lose the reader's place, and neither should calling show while it is already on screen. So bindRecords notes getFirstVisiblePosition and the top of the first row before it swaps the adapter, and hands them to setSelectionFromTop afterwards. The row's top is measured from the view's edge while setSelectionFromTop counts from inside the padding, so the padding is subtracted.

The list can have become shorter in the meantime, so the position is limited to the last record. If row 12 was at the top and 20 records have grown to 21, the target stays 12. If only 8 remain, Math.min(12, 7) gives 7, the last row. The position is an index and not an identity, so records inserted above it shift what the reader finds there; I accept that, because nothing here offers a stable key for a record.

On the first opening no row has been laid out yet, so getChildAt(0) is null and the position is left alone, which starts the list at the top as it does now. The same holds after an empty phase: setting an adapter clears the old rows, so a list that is refilled later begins at the top. When there are no records the method leaves early, before any position is computed, so recordCount - 1 is never used as -1.

In show the call goes before super.show(), so the right view is already selected when the window appears. The width is still computed after showing. Because the records are now read on every opening, the requirement that the feedback list is non-null also extends to that moment, and the comment in the constructor should say so. The class description has to change too, since it states that everything is built at once.

A test should build the dialog with an empty list, add a record, show it, and check that the list is visible and the text gone, then do the opposite. It should also scroll down, reopen with unchanged records and expect the same first row, and reopen with fewer records than the old position to confirm that nothing fails. A plain build followed by show, for both an empty and a filled list, guards the behaviour that works today.

@@ -1,9 +1,9 @@
 /*
  * Lists a user's feedback records in a centred dialog, or shows an empty-state text when there are
- * none. The constructor builds everything at once. It inflates the layout, picks between the list
- * and the empty text based on feedBack.getFeedbacks(), attaches a FeedbackRecordAdapter and fixes
- * the window width; show applies that width again. Touches outside the dialog are ignored, so the
- * cancel icon is the in-dialog way to close it.
+ * none. The constructor inflates the layout, fills it from feedBack.getFeedbacks() and fixes the
+ * window width. show fills it again before the dialog appears, so a dialog that is kept and
+ * reopened presents the records held at that moment, and then applies the width again. Touches
+ * outside the dialog are ignored, so the cancel icon is the in-dialog way to close it.
  */
 package com.valsario.jianyitong.dialog;
 
@@ -45,7 +45,8 @@
 		super(context, R.style.CustomProgressDialog);
 		sideMarginDp = 22;
 		// Both fields must be set before createContentView runs, since it inflates with context
-		// and reads feedBack; feedBack and its feedback list must be non-null.
+		// and reads feedBack; feedBack and its feedback list must be non-null, here and at every
+		// later show.
 		this.context=context;
 		this.feedBack=feedBack;
 		setContentView(createContentView());
@@ -72,17 +73,7 @@
 				}
 			}
 		});
-		// Exactly one of the list and the empty text is visible. The adapter is still attached
-		// below in both cases, so an empty list simply renders no rows.
-		if (feedBack.getFeedbacks().size() == 0) {
-			feedbackListView.setVisibility(View.GONE);
-			emptyText.setVisibility(View.VISIBLE);
-		} else {
-			emptyText.setVisibility(View.GONE);
-			feedbackListView.setVisibility(View.VISIBLE);
-		}
-		adapter = new FeedbackRecordAdapter(context, feedBack);
-		feedbackListView.setAdapter(adapter);
+		bindRecords();
 		// Outside touches do not close the dialog; the back key still can, because cancelability
 		// is left at its default.
 		setCanceledOnTouchOutside(false);
@@ -95,12 +86,44 @@
 		return rootView;
 	}
 
+	/**
+	 * Fills the view with the records feedBack holds right now. Runs once while the view is built
+	 * and again at every show.
+	 */
+	private void bindRecords() {
+		int recordCount = feedBack.getFeedbacks().size();
+		// Setting an adapter sends the list back to the top, so the reading position is noted
+		// first. There is no row yet before the first layout or after an empty list.
+		int firstPosition = feedbackListView.getFirstVisiblePosition();
+		View firstRow = feedbackListView.getChildAt(0);
+		int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - feedbackListView.getPaddingTop();
+
+		// The adapter is attached even without records; an empty list simply renders no rows.
+		adapter = new FeedbackRecordAdapter(context, feedBack);
+		feedbackListView.setAdapter(adapter);
+
+		// Exactly one of the list and the empty text is visible.
+		if (recordCount == 0) {
+			feedbackListView.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+			return;
+		}
+		emptyText.setVisibility(View.GONE);
+		feedbackListView.setVisibility(View.VISIBLE);
+		if (firstRow != null) {
+			// The list may have become shorter, so the position stops at the last record.
+			feedbackListView.setSelectionFromTop(Math.min(firstPosition, recordCount - 1), firstRowTop);
+		}
+	}
+
 	public void show() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1540, null, Void.TYPE)) {
 			PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1540, null, Void.TYPE);
 			return;
 		}
-		// Recomputed after showing, so the width uses the screen width at show time.
+		// The records may have changed since the dialog was built or last shown.
+		bindRecords();
+		// The width is recomputed after showing, so it uses the screen width at show time.
 		super.show();
 		WindowManager.LayoutParams attributes = getWindow().getAttributes();
 		attributes.width = CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(context, sideMarginDp);
